The tag page goes blank or crashes on several ordinary answers. When it is opened from the category list, its type is 0, and no tag at all survives the name filter, so every category shows an empty list. The education type has the same problem. A tag without a name, or a reply with no tag list, makes the success callback throw. When nothing is left to show, the user gets a blank page with no hint.

Types other than story and music should list all of the category's tags. Nameless tags should be skipped. An empty result should show a short notice.

The success callback in initDate first points tagList at arg0.getTagList() and prints every name. It then builds mTagList. The whole filter sits inside a check on default_listen_type != 0. Inside it, only LISTEN_STORY and LISTEN_MUSIC have a branch. For any other type nothing is ever added. tagList is then set to the filtered list and the handler refills the adapter from it.

This matters because the category list page builds this fragment with the two-argument constructor. That constructor leaves default_listen_type at 0, so for that caller the filtered list is always empty. The page shows a title bar and no rows, whatever the server returned. An education type gets past the != 0 check but matches neither branch, so it ends up empty as well.

There is a second weakness in the same place. Each comparison calls getTagName().trim(), and the debug loop calls getTagName() on every element. A null element crashes both. A tag whose name is null crashes the comparison. A TagList whose getTagList() returns null crashes the loop condition, and a null arg0 crashes the getTagList() call before it. All of these are plausible from a parsed server reply. The crash happens inside the callback, so the handler never runs and the list never fills.

I want the filter to apply only where named lists exist, which is the story and music types. Every other type should keep all tags in server order. One option is to treat 0 as music, since initTitle already shows music titles for 0. I reject it because the category list can open any category, and trimming an arbitrary category down to music names would probably still leave it empty. Showing the whole category is what a browse page should do. So I drop the outer != 0 check and add a final else branch that keeps the tag. Story and music keep their current behaviour exactly, including adding a tag twice when its name equals two entries. This way ListenMainFragment's paths do not change.

For the invalid input, a null arg0 or a null tag list becomes an empty list before anything reads it. Inside the loop, a null tag or a null name is skipped with continue, because such a tag cannot be matched or shown. The debug print loop gets the same null-element guard so it cannot crash before the filter runs. The trimmed name is computed once per tag, which also makes the comparisons shorter.

When the handler refills the adapter and tagList is empty, it shows a short toast, the same way onError shows its message. That way a category with no usable tags is not mistaken for a page that is still loading. The toast goes in the handler rather than in the callback because the handler is where the list actually reaches the screen. Several comments become false and need mending: the class header, which says the list is narrowed for the story or music type; the filter comment; the handler comment; and the initDate javadoc, which describes only the error case.

Some examples. With type 0 and server tags [A, B, C], the present code gives [] and the new code gives [A, B, C]. With type LISTEN_STORY, a story list [C, A] and server tags [A, (nameless), C], the present code throws on the nameless tag, while the new code gives [A, C]. With server tags [A, B, C] and story list [C, A], both versions give [A, C]. If the reply carries no list, the present code throws on tagList.size(); the new code shows no rows and the notice.

A test should cover several cases: type 0 and the education type with a few tags, which should all appear in order; story and music filtering, which should stay the same as today, including a tag added twice when its name equals two entries; a null name and a null element among the tags, which should be skipped without an exception; and a null TagList or null inner list, which should end in an empty adapter and one toast. Item taps still index tagList. That list is the same object the handler hands to the adapter, so positions keep lining up.

@@ -1,7 +1,8 @@
 /*
  * Lists the tags of one category, fetched with CommonRequest.getTags and narrowed to names kept in
- * ListenConstent for the story or music type, under a title bar whose text depends on the same
- * type. A tag tap opens XimalayaAlbumsFragment for that tag, the search icon opens
+ * ListenConstent for the story or music type (any other type keeps every named tag), under a title
+ * bar whose text depends on the same type. A tag tap opens XimalayaAlbumsFragment for that tag, the
+ * search icon opens
  * XimalayaSearchFragment, and the left area pops the back stack. onActivityCreated runs initTitle
  * and initView before initHanler and initDate, since the request callback posts to myHandler and
  * the handler refills mAdapter. The fetched list reaches the adapter through a delayed message
@@ -164,10 +165,13 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// Replaces every row with the current tagList, which initDate's callback set just
-				// before sending this message.
+				// before sending this message; an empty list also shows a short notice.
 				case ListenConstent.REFRASHVIEW:
 					mAdapter.clearDataAndUpdateUI();
 					mAdapter.addDataAndUpdateUI(tagList);
+					if (tagList.isEmpty()) {
+						Toast.makeText(mContext, "暂无可收听的分类！", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
@@ -236,7 +240,7 @@
 
 	/**
 	 * Asks for the category's tags with type "0"; category must be non-null here. On error only a
-	 * toast shows and the list stays as it was.
+	 * toast shows and the list stays as it was. A reply without a tag list counts as no tags.
 	 */
 	private void initDate() {
 		Map<String, String> param = new HashMap<String, String>();
@@ -252,34 +256,42 @@
 
 			@Override
 			public void onSuccess(TagList arg0) {
-				tagList = arg0.getTagList();
+				// A missing reply or tag list counts as no tags instead of failing here.
+				List<Tag> received = arg0 == null ? null : arg0.getTagList();
+				tagList = received == null ? new ArrayList<Tag>() : received;
 
 				for (int i = 0; i < tagList.size(); i++) {
-					System.out.println(tagList.get(i).getTagName());
+					if (tagList.get(i) != null) {
+						System.out.println(tagList.get(i).getTagName());
+					}
 				}
 
 				// Keeps a tag when its trimmed name equals an entry of XIMALAYA_STORY for the
 				// story type or XIMALAYA_MUSIC for the music type, in server order; a name equal
 				// to two entries is added twice. For example, server tags [A, B, C] with a story
-				// list [C, A] give [A, C].
+				// list [C, A] give [A, C]. Any other type, including 0, keeps every tag, and a
+				// tag without a name is skipped for every type.
 				List<Tag> mTagList = new ArrayList<Tag>();
-				if (default_listen_type != 0) {
-					for (int i = 0; i < tagList.size(); i++) {
-						if (default_listen_type == ListenConstent.LISTEN_STORY) {
-							for (int j = 0; j < ListenConstent.XIMALAYA_STORY.length; j++) {
-								if (tagList.get(i).getTagName().trim()
-										.equals(ListenConstent.XIMALAYA_STORY[j])) {
-									mTagList.add(tagList.get(i));
-								}
-							}
-						} else if (default_listen_type == ListenConstent.LISTEN_MUSIC) {
-							for (int j = 0; j < ListenConstent.XIMALAYA_MUSIC.length; j++) {
-								if (tagList.get(i).getTagName().trim()
-										.equals(ListenConstent.XIMALAYA_MUSIC[j])) {
-									mTagList.add(tagList.get(i));
-								}
+				for (int i = 0; i < tagList.size(); i++) {
+					Tag tag = tagList.get(i);
+					if (tag == null || tag.getTagName() == null) {
+						continue;
+					}
+					String tagName = tag.getTagName().trim();
+					if (default_listen_type == ListenConstent.LISTEN_STORY) {
+						for (int j = 0; j < ListenConstent.XIMALAYA_STORY.length; j++) {
+							if (tagName.equals(ListenConstent.XIMALAYA_STORY[j])) {
+								mTagList.add(tag);
 							}
 						}
+					} else if (default_listen_type == ListenConstent.LISTEN_MUSIC) {
+						for (int j = 0; j < ListenConstent.XIMALAYA_MUSIC.length; j++) {
+							if (tagName.equals(ListenConstent.XIMALAYA_MUSIC[j])) {
+								mTagList.add(tag);
+							}
+						}
+					} else {
+						mTagList.add(tag);
 					}
 				}
 				// tagList points to the filtered list before the message is sent, so the handler
